The extra-settings screen reads the on/off preference only once, when it is created. If that preference changes while the screen sits in the back stack, the switch shows a stale state when the user comes back, and the next tap flips it the wrong way. The screen should always show the stored state whenever it becomes visible again.

Today onCreate reads "app_on" through PrefUtils.getBoolean, defaulting to true, and calls setChecked on the SwitchButton. Only then does it attach a freshly constructed LockSwitchListener. After that the activity never consults the preference again. The only path that changes the button afterwards is toggleAppSwitch, which flips whatever the button currently shows. So the button is trusted as the source of truth, even though the real state lives in preferences and can probably be written elsewhere while this activity is paused, for example by the listener's own flow or by another screen of the app.

Take an example. The screen opens with "app_on" true, so the switch is checked. The user leaves, and something sets "app_on" to false. On return the switch still shows checked. Tapping the row calls toggleAppSwitch, which produces unchecked, and the listener receives false, a value that is already stored. The tap changes nothing that is stored, and the user has to tap twice to turn it back on. With the new lines, onResume reloads "app_on" and shows the switch unchecked. A tap then yields checked and the listener receives true, which matches what the user meant.

Re-reading the preference is not enough by itself. Calling setChecked while the listener is attached would make LockSwitchListener react as if the user had toggled, and it probably persists the value or starts or stops something. I keep the listener in a field and detach it while the stored state is applied, then reattach the same instance, which avoids building a new listener each time. This mirrors what onCreate already does: it applies the state before any listener exists. I move that logic into a single helper that both onCreate and onResume call, and I move its comment there. onResume also runs right after onCreate, so on first display the helper runs twice. The second pass reads the same value and is harmless.

One thing still has to be checked: that SwitchButton accepts a null listener and skips the callback when none is set, the way platform compound buttons do. If it calls the listener without a null check, detaching this way would throw. The user-driven path stays the same. toggleAppSwitch still flips the button with the listener attached, so its comment remains true. The preference key and its default of true do not change, so stored data is unaffected.

A test should write "app_on" as false while the activity is paused, resume it, and assert that the switch is unchecked and that the listener was not invoked. It should also check that a subsequent row click still reaches the listener with true.

@@ -18,6 +18,7 @@
 
 public class ActivitySettingMore extends ActivityBase {
 	private SwitchButton switchButton;
+	private LockSwitchListener lockSwitchListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +26,15 @@
 		setContentView(R.layout.activity_setting_more);
 		
 		switchButton = (SwitchButton) findViewById(R.id.switch_on);
-		// Defaults to on when the preference was never written; the stored state is applied before
-		// any listener is attached.
-		boolean isOn = PrefUtils.getBoolean(this, "app_on", true);
-		switchButton.setChecked(isOn);
-		switchButton.setOnCheckedChangeListener(new LockSwitchListener(this));
+		lockSwitchListener = new LockSwitchListener(this);
+		applySavedSwitchState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have changed while this screen was in the background.
+		applySavedSwitchState();
 	}
 
 	public void onClick(View view) {
@@ -79,6 +84,15 @@
 		// change listener.
 		switchButton.setChecked(!switchButton.isChecked());
 	}
+
+	private void applySavedSwitchState() {
+		// Defaults to on when the preference was never written; the stored state is applied with
+		// the listener detached so it is not mistaken for a user toggle.
+		boolean isOn = PrefUtils.getBoolean(this, "app_on", true);
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(isOn);
+		switchButton.setOnCheckedChangeListener(lockSwitchListener);
+	}
 	
 	private void openFeedback() {
 		FeedbackAgent agent = new FeedbackAgent(this);
